Find/replace in the designer looks through a component's string, number and dataset properties, but silently passes over any property that holds a list of strings. A word that appears only in such a list is never found, and replacing it everywhere leaves the old text behind without a hint.

When component properties are searched, each entry of a readable and writable string array property should be its own result, labelled with the property's name and its position counted from 1. Replacing one entry must store the new text and leave the other entries alone. Results for other property types stay as they are.

PropertyIterator walks the bean descriptors of one component and sorts each into one of three outcomes. A type that passes isValid becomes a StandardPropertySearchObject, a type that passes isDataset opens a DatasetCursor, and everything else falls to the last branch, which simply calls next again. String[] is neither String nor assignable to Dataset, so it lands in that last branch and the user gets no sign that anything was passed over. The text in such a property is just as searchable as a dataset cell, so this is a gap in coverage and not a deliberate exclusion of something unreadable.

Take a property named options of type String[] holding "Low" and "High". Under the present lines isValid is false, isDataset is false, and the iterator moves on to the following descriptor, so a search for "High" finds nothing there. With the new branch the iterator returns a cursor that yields two objects, with the texts "Low" and "High", and names that end in "#1" and "#2". A plain String property still takes the first branch, and a Dataset property still takes the second, because the new test comes after both.

The tempting shortcut is to let isValid accept String[] and hand the whole property to StandardPropertySearchObject. That would need one text for the entire array and a way to split it again after a replacement, and any separator I chose could occur inside an entry. DatasetCursor already shows the better pattern: open the property as its own cursor and give out one object per element. I follow it, including reading the property once at construction, and treating a null value or a failed read as nothing to visit.

For the element itself I build on StandardPropertySearchObject and override only the name, the text and the replacement. The icon, owner name and jump-to-component behaviour should be the same as for any other property of the component, and inheriting them is simpler than repeating them. This rests on that class allowing subclasses, which is probably so but should be confirmed by compiling. The position is copied into a local before the object is created, because the cursor's own index keeps moving while earlier results may still be held by the search.

Replacement needs the most care. The getter may return the component's live array, and writing into it directly would leave the setter comparing an array with itself, so a component that fires change events on a difference might never react. I therefore clone the current array, change one slot, and pass the copy to the setter. The array goes through a cast to Object, since Method.invoke takes varargs and would otherwise spread a String[] into separate arguments. Reading afresh on each replacement also means that two replacements in the same property both survive.

Only descriptors with both a read and a write method qualify. An indexed property can report an array type while offering no whole-array getter, and a result that can be found but never replaced would be misleading here. Such properties keep being skipped, just as they are today.

On failures, getText gives an empty string, both for a null entry and when the window is locked or the array has shrunk since the search. setText ignores a locked window quietly, but turns any other failure into an IllegalArgumentException, so a setter that rejects the value does not look like a success. comp.changed() runs only after the setter has returned.

Both the window search and the template search construct ComponentCursor, so they gain these results without any change of their own. A test should pin down that a two-entry array gives two results in order, that replacing the second leaves the first intact and calls the setter with a different array instance, that null and empty arrays give none, that a read-only array is skipped, and that the properties after an array are still visited.

@@ -498,7 +498,7 @@
 
 	/**
 	 * Iterates over each property of a single component, returning a search object for string and
-	 * number properties and a cursor for dataset properties.
+	 * number properties and a cursor for dataset and string array properties.
 	 */
 	private class PropertyIterator extends SearchObjectCursor {
 		PropertyDescriptor[] properties;
@@ -529,6 +529,8 @@
 					return new StandardPropertySearchObject(comp, pd);
 				} else if (isDataset(pd)) {
 					return new DatasetCursor(pd);
+				} else if (isStringArray(pd)) {
+					return new StringArrayCursor(pd);
 				} else {
 					return next();
 				}
@@ -545,10 +547,71 @@
 			return validType;
 		}
 
+		private boolean isStringArray(PropertyDescriptor pd) {
+			// Both accessors are needed: entries are read and replaced through the whole array.
+			return pd.getPropertyType() == String[].class && pd.getReadMethod() != null && pd.getWriteMethod() != null;
+		}
+
 		private boolean isDataset(PropertyDescriptor pd) {
 			Class type = pd.getPropertyType();
 			boolean validType = type != null && Dataset.class.isAssignableFrom(type);
 			return validType;
+		}
+	}
+
+	/**
+	 * Visits each entry of one String[] property in array order, one search object per entry.
+	 */
+	private class StringArrayCursor extends SearchObjectCursor {
+		PropertyDescriptor arrayProperty;
+		int length = 0, index = -1;
+
+		public StringArrayCursor(PropertyDescriptor arrayProperty) {
+			this.arrayProperty = arrayProperty;
+
+			// A null array or any exception leaves length at 0, so next returns null at once.
+			try {
+				String[] values = (String[]) arrayProperty.getReadMethod().invoke(comp.component());
+				length = values == null ? 0 : values.length;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		public Object next() {
+			if (++index >= length) {
+				return null;
+			}
+
+			final int element = index;
+			return new StandardPropertySearchObject(comp, arrayProperty) {
+				public String getName() {
+					return super.getName() + "#" + (element + 1);
+				}
+
+				public String getText() {
+					try {
+						String text = ((String[]) arrayProperty.getReadMethod().invoke(comp.component()))[element];
+						return text == null ? "" : text;
+					} catch (Exception ignored) {
+						return "";
+					}
+				}
+
+				public void setText(String value) throws IllegalArgumentException {
+					try {
+						JComponent component = comp.component();
+						// Work on a copy, so the setter can tell the new array from the current one.
+						String[] values = ((String[]) arrayProperty.getReadMethod().invoke(component)).clone();
+						values[element] = value;
+						arrayProperty.getWriteMethod().invoke(component, (Object) values);
+						comp.changed();
+					} catch (WindowLockedException ignored) {
+					} catch (Exception ex) {
+						throw new IllegalArgumentException(ex);
+					}
+				}
+			};
 		}
 	}
 
